Back-face culling drops faces that are still partly visible. When the four vertices of a face do not lie in one plane, the check judges it by a single averaged orientation, so one half can be turned towards the camera while the whole face is discarded, leaving a hole in the model. A face should be culled only when neither of its two triangles faces the camera, both with and without a pose. Every face kept today must stay kept, and flat convex faces should still be culled as now, give or take rounding when seen almost edge-on. Existing calls must keep working unchanged.

The culling answer rests on one vector per face, the cross product of the diagonals 0→2 and 1→3. `deEspaldas` takes the dot product of that vector with the vector from the eye to vertex 0 and culls when the result is zero or more. `deEspaldasConPose` ends in the same comparison after moving the normal and vertex 0 into view space. For a flat convex face this is exact. For a warped one it is not.

The reason is a small identity. The cross product of the diagonals is exactly the sum of the normals of triangles 0-1-2 and 0-2-3, with both left at their natural length. Both triangles contain vertex 0, so the dot product in `deEspaldas` is the sum of two signed values, one per triangle. A sum of zero or more does not mean that both terms are. One triangle can be clearly turned towards the eye and still be outvoted by the other, and then the whole face disappears.

A concrete face shows it. Take vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,1), with the eye at (1.5, 0, -1). The stored normal is (1, -1, 2) and the vector from the eye to vertex 0 is (-1.5, 0, 1), so the present expression gives 0.5 and the method returns true. Taken separately, triangle 0-1-2 has normal (0,0,1) and gives 1, while triangle 0-2-3 has normal (1,-1,1) and gives -0.5. That second triangle faces the eye and is thrown away.

The rule I want is that a face is culled only when neither triangle faces the eye. I keep the existing dot product as the first step. If it is negative, at least one triangle has to be negative too, so the answer is already "keep" and nothing else needs computing. Only faces that would be culled today go on to the second question. This gives a property that is easy to trust: the new answer can turn a cull into a keep, never a keep into a cull.

The first step also has to preserve what happens with NaN. Today a NaN result compares false against zero and the face is kept. Writing the early exit as the negation of the `>= 0f` comparison, rather than as `< 0f`, keeps that outcome, because a NaN then takes the early return. In the second step a NaN coming out of `Math.min` or `Math.max` also makes the final comparison false, so an undefined value never hides geometry there either.

I considered storing two normals per face instead of one. That would change the layout returned by `normales`, and the Sodium writer indexes that array with `i / 12`, which relies on three floats for every 36 of mesh data. Doubling the array would break that silently. Working out the triangles from the vertices costs a few multiplications, and only for faces that the first test already wants to discard, so the array stays as it is.

Another shortcut would be to compute one triangle and subtract it from the total to get the other. I avoid it because it would tie the result to the length of the stored normal. The comment in `normales` says that only the sign matters, and I would like that to remain true, so that a normal of another length still works. Both triangles therefore come straight from the vertex positions, and the stored normal serves only for its sign.

The pose variant needs some care about spaces. It takes a separate normal matrix, and transforming two triangle normals with it would repeat a lot of arithmetic. The dot product of a transformed normal with the transformed vertex equals the dot product of the untransformed normal with the vertex multiplied by the transpose of that matrix. So I carry the view vector back once and use the same triangle check as the variant without a pose. The original view-space comparison stays in front of it with its exact arithmetic, which means that faces it keeps today are not exposed to any new rounding.

Comparing strictly with zero would be too brittle in the second step. If vertices 0, 1 and 2 of a flat face are collinear, that triangle has no area and its value should be zero, but rounding can leave it slightly negative, and a face that is plainly turned away would be drawn for nothing. I compare the smaller value with a ten-thousandth of the larger one, with opposite sign. The allowance is relative, so it does not depend on the size of the model. In the warped example the limit is -0.0001 and the smaller value is -0.5, so the face is kept.

Flat faces give the expected answers. With vertex 3 moved to (0,1,0) the normal is (0,0,2). From an eye at (0.5, 0.5, -1) the present test gives 2 and culls. The triangles give 1 each, so the face is still culled. From (5, 0, 0) it is seen exactly edge-on: the total and both triangles are zero, and the comparison still accepts zero. Slightly off edge-on, rounding may now keep a flat face that used to be dropped. At that angle it covers practically no screen area, so I accept it.

Faces whose outline crosses itself change too. With vertices (0,0,0), (1,0,0), (0,1,0) and (1,1,0) the diagonals are parallel, the normal is zero, and today the face is culled from every position. Its two triangles have opposite orientation, so from any eye position off their plane one of them faces the eye and the face is now kept. The same applies to a flat concave face whose inward corner is vertex 1 or 3. Both follow from the rule, so they need no special case.

Two assumptions deserve stating. The split along the 0-2 diagonal is the usual index order for quads on this platform, and it is also the split that the present sum already implies. It still has to be checked that the Sodium path does not choose the other diagonal for some quads. Also, `deEspaldas` will read all four vertices where it reads only vertex 0 today, so `i` must point at a complete face. The `i / 12` indexing suggests that it does, and I put the requirement in the method's documentation.

Tests should pin the warped example through both methods, with the pose variant given an identity rotation, an identity normal matrix and the translation (-1.5, 0, 1), and expect false from each. Flat faces seen from behind and exactly edge-on should still return true, and from in front false. I would also include a pose that rotates and scales, since a transposition mistake in carrying the view vector back would not show up with identity matrices. A collinear triple in a flat face seen from behind covers the tolerance.

@@ -6,6 +6,9 @@
 ///
 /// Formato: 9 floats por vértice, 4 vértices por cara; la posición (x, y, z) va en los tres primeros
 /// floats de cada vértice. La orientación se saca del PRODUCTO VECTORIAL de las diagonales de la cara.
+///
+/// Una cara puede venir ALABEADA (sus cuatro vértices no caen en un mismo plano). Se trata como dos
+/// triángulos, 0-1-2 y 0-2-3, y solo se descarta cuando ninguno de los dos mira a la cámara.
 public final class DescarteMalla {
 
     private DescarteMalla() {
@@ -14,8 +17,16 @@
     /// Floats por cara de malla: 4 vértices × 9 floats.
     public static final int POR_CARA = 36;
 
+    /// Holgura relativa al comparar los dos triángulos de una cara: un triángulo solo cuenta como "de
+    /// frente" si su valor pasa de esta fracción del valor del otro. Absorbe el redondeo de los
+    /// triángulos sin área (tres vértices alineados), que deberían dar cero justo.
+    private static final float HOLGURA = 1e-4f;
+
     /// Normal por cara, en el sistema de coordenadas en el que vengan los vértices: el producto
     /// vectorial de las diagonales de la cara (vértices 0→2 y 1→3), sin normalizar.
+    ///
+    /// Es la suma de las normales de los triángulos 0-1-2 y 0-2-3: exacta en una cara plana, solo un
+    /// promedio en una alabeada.
     public static float[] normales(float[] datos) {
         // Trailing floats that do not fill a whole face are ignored: 80 floats give 2 faces and 6
         // normals.
@@ -33,7 +44,8 @@
             float bdY = datos[i + 28] - datos[i + 10];
             float bdZ = datos[i + 29] - datos[i + 11];
             // The normal is not normalized. Only its sign against the view vector is used, so its
-            // length does not matter.
+            // length does not matter. The per-triangle check works from the vertices instead, so
+            // one normal per face is enough.
             normales[n] = acY * bdZ - acZ * bdY;
             normales[n + 1] = acZ * bdX - acX * bdZ;
             normales[n + 2] = acX * bdY - acY * bdX;
@@ -74,19 +86,28 @@
         sale[2] = -(i02 * m30 + i12 * m31 + i22 * m32);
     }
 
-    /// {@code true} si la cara mira a lado opuesto del ojo.
+    /// {@code true} si la cara entera mira a lado opuesto del ojo, es decir, si ninguno de sus dos
+    /// triángulos está de frente.
+    ///
+    /// {@code n} es el índice de la normal de la cara en {@code normales} e {@code i} el de su primer
+    /// float en {@code datos}. La cara tiene que estar completa: se leen sus cuatro vértices.
     public static boolean deEspaldas(float[] normales, int n, float[] datos, int i, float ojoX, float ojoY, float ojoZ) {
         float fx = datos[i] - ojoX;
         float fy = datos[i + 1] - ojoY;
         float fz = datos[i + 2] - ojoZ;
-        // The test uses >= 0, so a face seen exactly edge-on counts as back-facing and is culled.
-        return normales[n] * fx + normales[n + 1] * fy + normales[n + 2] * fz >= 0f;
+        // The normal is the sum of both triangle normals, so a negative result proves that at least
+        // one triangle faces the eye. The negated comparison also keeps the face when it is NaN.
+        if (!(normales[n] * fx + normales[n + 1] * fy + normales[n + 2] * fz >= 0f)) {
+            return false;
+        }
+        // Zero counts as back-facing, so a flat face seen exactly edge-on is culled.
+        return ambosDeEspaldas(datos, i, fx, fy, fz);
     }
 
     /// Descarte por espalda con la POSE delante: la normal de la cara se reconstruye por producto
     /// vectorial y se lleva al espacio de vista con la matriz de normales {@code n}; el vértice 0 se
-    /// transforma con la pose (rotación {@code r} y traslación {@code tx, ty, tz}). {@code true} si la
-    /// cara mira en sentido contrario al origen de ese espacio.
+    /// transforma con la pose (rotación {@code r} y traslación {@code tx, ty, tz}). {@code true} si
+    /// ninguno de los dos triángulos de la cara mira al origen de ese espacio.
     public static boolean deEspaldasConPose(float[] d, int i,
                                             float r00, float r01, float r02,
                                             float r10, float r11, float r12,
@@ -118,6 +139,39 @@
         float pz = r02 * ax + r12 * ay + r22 * az + tz;
         // Eye space puts the camera at the origin, so the vector from the eye to the vertex is
         // just the transformed vertex.
-        return wx * px + wy * py + wz * pz >= 0f;
+        if (!(wx * px + wy * py + wz * pz >= 0f)) {
+            return false;
+        }
+        // (n * normal) . p equals normal . (transposed n * p), so the view vector is brought back to
+        // mesh coordinates once instead of transforming the normal of each triangle.
+        float vx = n00 * px + n01 * py + n02 * pz;
+        float vy = n10 * px + n11 * py + n12 * pz;
+        float vz = n20 * px + n21 * py + n22 * pz;
+        return ambosDeEspaldas(d, i, vx, vy, vz);
+    }
+
+    /// {@code true} si ninguno de los triángulos 0-1-2 y 0-2-3 de la cara que empieza en {@code i} mira al
+    /// ojo. {@code vx, vy, vz} es el vector del ojo al vértice 0, en las coordenadas de la malla.
+    private static boolean ambosDeEspaldas(float[] d, int i, float vx, float vy, float vz) {
+        float primero = ladoTriangulo(d, i, i + 9, i + 18, vx, vy, vz);
+        float segundo = ladoTriangulo(d, i, i + 18, i + 27, vx, vy, vz);
+        // The smaller value may only be negative by a tiny fraction of the larger one. With a NaN the
+        // comparison is false and the face is kept.
+        return Math.min(primero, segundo) >= -HOLGURA * Math.max(primero, segundo);
+    }
+
+    /// Producto mixto de un triángulo con el vector {@code vx, vy, vz} que va del ojo a su primer vértice:
+    /// negativo si el triángulo mira al ojo. {@code a, b, c} son los índices en {@code d} del primer float
+    /// de cada vértice.
+    private static float ladoTriangulo(float[] d, int a, int b, int c, float vx, float vy, float vz) {
+        float abx = d[b] - d[a];
+        float aby = d[b + 1] - d[a + 1];
+        float abz = d[b + 2] - d[a + 2];
+        float acx = d[c] - d[a];
+        float acy = d[c + 1] - d[a + 1];
+        float acz = d[c + 2] - d[a + 2];
+        return (aby * acz - abz * acy) * vx
+                + (abz * acx - abx * acz) * vy
+                + (abx * acy - aby * acx) * vz;
     }
 }
